The username screen can save or report a name other than the one the user confirmed.

The last available name is kept even after the user edits the field or gets an "unavailable" answer. The save does not read that name once; it reads it again when the server replies. If the text changes mid-request, the name reported to listeners can differ from the name stored and sent.

Next also stays enabled during the request, so a second tap starts a second save.

Only a name that is confirmed for the current text should be saved. Each save should report exactly the name it stored. Repeated taps during a save should do nothing.

Today the presenter keeps one piece of state for the whole username flow, pendingUsername. It is written only in onAvailabilityChecked, when the server says a name is available, and nothing ever clears it. resetUsernameState runs on every keystroke. It disposes the running check, sets the status back to UNKNOWN and disables Next, but it leaves pendingUsername alone. The comment in onAvailabilityChecked says this plainly: an unavailable result keeps the previous pendingUsername and only disables Next. So the field that saveChannel sends can hold a name the user has already typed away from.

saveChannel reads pendingUsername twice. First it calls authRepository.setUsername(pendingUsername) before the request. Later onChannelSaved reads it again when the request succeeds and emits it through completionSubject. Between those two reads the UI is fully live. The text-change subscription keeps running, and any new available result overwrites pendingUsername. Nothing in saveChannel touches the Next button, so it stays enabled for the whole request, and nothing records that a save is in flight.

Here is a concrete case with the present lines. The user types "alice", waits past the 300 ms debounce, and the server says it is available. pendingUsername becomes "alice" and Next is enabled. The user taps Next, so authRepository stores "alice" and the create request starts. Before it returns, the user changes the text to "bob". The reset disables Next, and after 300 ms "bob" is checked and found available, so pendingUsername becomes "bob". Then the create request succeeds, and onChannelSaved emits "bob" and dismisses. The repository holds "alice", but every listener on the completion subject is told "bob".

A second case needs no race at all. The user types "alice" (available), then "alicex" (unavailable). Next is disabled, but pendingUsername is still "alice". Any call to saveChannel that does not go through the enabled button would quietly save "alice". Because Next stays enabled during a save, a double tap on "alice" also runs setUsername twice, starts two create calls, and can emit twice and dismiss twice.

The fix follows from the two weaknesses. First, pendingUsername must only ever describe the text currently in the field. I clear it to null in resetUsernameState, right where the running check is disposed. Then a confirmed name lives exactly from its "available" answer until the next keystroke, and an unavailable answer leaves nothing behind. The comment in onAvailabilityChecked changes to match: the previous name is no longer kept, because the reset has already cleared it.

Second, a save must work on one name from start to finish. saveChannel captures pendingUsername into a local final at the start. It passes that same value to authRepository.setUsername and, through a lambda, to onChannelSaved, which now takes the name as a parameter instead of reading the field. That private method has no outside callers, so changing its signature is safe. In the first example, the repository and the completion subject now both see "alice", whatever the user types during the request.

Third, saveChannel has to refuse calls it cannot honour. If the captured name is empty, or a save is already running, it returns without touching the repository or the server. I track the running save with a boolean saving. It is set true just before the request and cleared in both the success handler and a new failure handler. saveChannel also disables Next as it starts, so the button reflects that state and a second tap has no effect.

I considered guarding with the disposable returned by the subscription instead of a flag. It goes into addDisposable, though, and its disposed state after completion is not something I want to depend on. A plain boolean on the main thread is simpler, and both handlers already run there because of observeOn(AndroidSchedulers.mainThread()). I also considered ignoring text changes while saving. That would freeze the field for no reason. Capturing the name is enough to make the save consistent.

The failure path needs its own method, because the error handler now has work to do besides logging. It still logs through Timber.i(error), as Timber::i did before, so the log output stays the same. Then it clears saving and sets Next to pendingUsername != null. If the text has not changed, the confirmed name is still there and the user can retry. If the user typed during the request, Next stays off until a new check confirms the new text. onAvailabilityChecked must not turn Next back on in the middle of a save, so it becomes setNextEnabled(available && !saving). The status indicator still shows AVAILABLE or UNAVAILABLE as before. The header comment and the field docs are updated so they no longer promise that the last available name is what gets saved.

Some behaviour is deliberately kept. The name is still stored before the server call, so it stays set when creation fails, as the existing comment says. The emit still happens before dismiss. detach still completes the subject whether or not anything was saved. The module constructs the presenter with the same four arguments, and saveChannel and getCompletionSubject keep their signatures, so the DI code is unaffected. Callers can see two differences: saveChannel can now be a no-op, and Next is disabled while a save runs.

A test should pin down four things. First, after "alice" is confirmed and the text changes to "alicex" with an unavailable answer, saveChannel calls neither setUsername nor the channel repository. Second, with a create request held open, changing the text to "bob" and confirming it still makes the subject emit "alice", and setUsername is called once with "alice". Third, two saveChannel calls during one open request produce a single create call. Fourth, a failed request re-enables Next only when a name is still confirmed for the current text.

@@ -2,9 +2,11 @@
  * Drives the username screen. On attach it resets the UI and subscribes to text changes, where
  * each change clears the status at once and, after 300 ms without typing, a non-empty name is
  * checked for availability. A name confirmed available is stored in pendingUsername and enables
- * Next. saveChannel stores that name, creates or updates the public channel on the server and, on
- * success, emits the name through completionSubject and closes the screen. detach cancels any
- * pending check and completes the subject.
+ * Next; any later text change forgets it again. saveChannel ignores calls made while no name is
+ * confirmed or while a save is already running. Otherwise it stores that name, creates or updates
+ * the public channel on the server and, on success, emits the saved name through completionSubject
+ * and closes the screen. A failed save re-enables Next if a confirmed name remains. detach cancels
+ * any pending check and completes the subject.
  */
 package com.zalvelin.android.home.gallery_updated.create_public_channel;
 
@@ -42,9 +44,15 @@
      */
     private Disposable usernameCheck;
     /**
-     * Last name the server reported as available; saveChannel sends this value.
+     * Name the server reported as available for the text currently in the field; saveChannel sends
+     * this value. Cleared on every text change so a name the user has since edited away, or one
+     * that was followed by an unavailable result, can never be saved.
      */
     private String pendingUsername;
+    /**
+     * True while a save request is running, so a repeated Next tap does not start a second one.
+     */
+    private boolean saving;
     /**
      * Only shown as the subtitle, so it must be set before attach.
      */
@@ -87,6 +95,7 @@
     private void resetUsernameState(String s) throws Exception {
         if (usernameCheck != null)
             usernameCheck.dispose();
+        pendingUsername = null;
         getView().showUsernameStatus(CreatePublicChannelController.UsernameStatus.UNKNOWN);
         getView().setNextEnabled(false);
     }
@@ -109,25 +118,43 @@
 
 
     public void saveChannel() {
+        // Captured once, so the name stored, sent and emitted stays the same even if the text
+        // changes while the request is running.
+        final String name = pendingUsername;
+        if (saving || TextUtils.isEmpty(name))
+            return;
+
+        saving = true;
+        getView().setNextEnabled(false);
+
         // Stored before the server call, so it stays set even if channel creation fails.
-        authRepository.setUsername(pendingUsername);
+        authRepository.setUsername(name);
 
 
         addDisposable(
             channelRepository.createOrUpdatePublicChannelOnServer()
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChannelSaved, Timber::i)
+                .subscribe(channel -> onChannelSaved(name), this::onChannelSaveFailed)
         );
 
     }
 
-    private void onChannelSaved(Channel channel) throws Exception {
+    private void onChannelSaved(String name) throws Exception {
+        saving = false;
         // Emits before dismiss so listeners receive the name while the controller is still
         // attached.
-        getCompletionSubject().onNext(pendingUsername);
+        getCompletionSubject().onNext(name);
         getView().dismiss();
 
+    }
+
+    private void onChannelSaveFailed(Throwable error) throws Exception {
+        Timber.i(error);
+        saving = false;
+        // The text may have changed during the request; only a name confirmed for the current
+        // text re-enables Next.
+        getView().setNextEnabled(pendingUsername != null);
     }
 
     public Subject<String> getCompletionSubject() {
@@ -148,11 +175,12 @@
 
 
     private void onAvailabilityChecked(String name, Boolean available) throws Exception {
-        // An unavailable result leaves the previous pendingUsername unchanged but disables Next.
+        // An unavailable result leaves pendingUsername cleared, as every text change resets it,
+        // and disables Next. While a save is running Next stays disabled either way.
         if (available)
             this.pendingUsername = name;
 
-        getView().setNextEnabled(available);
+        getView().setNextEnabled(available && !saving);
         getView().showUsernameStatus(available ? CreatePublicChannelController.UsernameStatus.AVAILABLE : CreatePublicChannelController.UsernameStatus.UNAVAILABLE);
     }
 
